Binding a tag row is more roundabout than it needs to be: the holder starts out null and is filled in piece by piece, the same bean is fetched from the list repeatedly, and a yes/no selection state is spelled out as two opposite branches. Make the row code direct and easy to check at a glance, with text, selection and tap reporting behaving exactly as today.

The row code does three small jobs in a long-winded way. It declares the holder as null and then assigns it in both branches, so the null is never read. A fresh holder is created empty, and its tagView is filled in by a separate statement after inflation. The binding part then calls mList.get(position) once for the text and again for the select type, and turns a comparison with 1 into an if/else whose only difference is the boolean handed to setSelected. None of this is wrong, but a reader has to compare the two branches to see that they are one assignment.

I want the holder to own its lookup. If its constructor takes the inflated view and finds the text view itself, a holder cannot exist half built, and tagView can be final. The class is also an inner class today, so each holder carries a reference to its adapter that nothing in its body uses; making it static says plainly that it only holds a view. Without the null initialiser, the compiler checks that both branches assign the holder.

For the binding, one local PatientBean names what the row shows, and the comparison goes straight into setSelected. With a select type of 1, the present lines take the first branch and call setSelected(true); the new lines evaluate 1 == 1 and pass true. With 0, the present lines reach the else branch and pass false, and the new lines pass the same false. A recycled row that was selected is therefore still cleared, because the call happens on every bind. The comment about setting selection in both branches would no longer be true, so it has to speak of every bind instead.

I leave the click listener as an anonymous class. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and this cleanup should not depend on it. The arguments stay as they are: the view, 0, and the tapped position. The guard on a null list or a position past the end also stays, and the bean is fetched inside it, so an out-of-range position still touches neither the list nor the row. A null bean still fails when its tag name is read, as it does now.

The adapter's constructor is not involved, so ExpertReplyActivity, which builds it from a context, a listener and a list of patients, needs no change. The holder's constructor does change shape, but the class is package-private and probably used only here. A test should bind a row with select type 1, rebind the same view with 0, and check that the text follows the second bean and the selection is cleared. It should also tap the row and expect 0 and the latest position at the listener.

@@ -55,18 +55,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        TagSelectHolder holder = null;
+        TagSelectHolder holder;
         if (view == null) {
-            holder = new TagSelectHolder();
             view = mInflater.inflate(R.layout.adapter_select_title_item_layout, null);
-            holder.tagView = view.findViewById(R.id.adapter_select_title_item_tv_content);
+            holder = new TagSelectHolder(view);
             view.setTag(holder);
         } else {
             holder = (TagSelectHolder) view.getTag();
         }
         // Positions past the list size leave the recycled view as it was.
         if (mList != null && mList.size() > position) {
-            holder.tagView.setText(mList.get(position).getTag_name());
+            PatientBean patient = mList.get(position);
+            holder.tagView.setText(patient.getTag_name());
             holder.tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,19 +75,22 @@
                     itemClickListener.onItemClick(v, 0, position);
                 }
             });
-            // Selection is set in both branches because views are recycled. selectType 1 selects
+            // Selection is set on every bind because views are recycled. selectType 1 selects
             // the tag, and any other value clears the selection.
-            if (1 == mList.get(position).getSelectType()) {
-                holder.tagView.setSelected(true);
-            } else {
-                holder.tagView.setSelected(false);
-            }
+            holder.tagView.setSelected(1 == patient.getSelectType());
         }
         return view;
     }
 
-    class TagSelectHolder {
-        TextView tagView;
+    /**
+     * Holds the text view of one row, looked up once when the row is inflated.
+     */
+    static class TagSelectHolder {
+        final TextView tagView;
+
+        TagSelectHolder(View itemView) {
+            tagView = itemView.findViewById(R.id.adapter_select_title_item_tv_content);
+        }
     }
 
 }
